The payment confirmation dialog shows the customer's phone number and email as plain text, so anyone who wants to contact the customer before confirming has to copy them by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. Blank details, or a device without a suitable app, should leave the dialog as it is.

When a customer arrives, the observer shows the phone and email rows and copies hp1 and email into tvHp and tvEmail. That is all it does with them: neither text gets a click handler there, so a tap on the number has no effect. This dialog is where a payment is about to be confirmed, which makes it a natural moment to call or write to the customer, and the details needed for that are already on screen.

I attach the handlers in the same branch that fills the texts, so they exist only once there is a customer to contact. If the customer is delivered again, setOnClickListener replaces the earlier handler instead of stacking another one. The handlers go on tvHp and tvEmail, not on rowHp and rowEmail: the text views hold the value being tapped, while I would have to check what kind of views the rows are before relying on clicks there. Each handler reads the text at the moment of the tap, so it always acts on what the user sees.

For the phone I use ACTION_DIAL and not ACTION_CALL. It needs no call permission and leaves the user to press the call button, which suits a number that may have been typed loosely. For the email, ACTION_SENDTO with a mailto address aims at mail apps, where a general share would offer many unrelated ones. Both go through one private helper, since only the action and the scheme differ. Uri.fromParts does the escaping, so a plus sign or a space in a phone number survives the trip.

Take hp1 as " 0812 345 ". Today it is displayed and a tap does nothing. With the change, the helper trims it and opens the dialer with "0812 345". If hp1 is empty or only spaces, the trimmed value is empty and the helper returns before building an intent, so the user is not sent to an empty dialer. A placeholder such as "-" is not filtered and would be passed on as it stands; I accept that, because the dialer places no call by itself. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch just that exception and do nothing, because the detail is still readable in the dialog and the payment can go on.

Nothing in the new path dismisses the dialog, so the confirmation should still be there when the user comes back. The activity that shows this dialog only constructs it and calls show, so it needs no change. A test should pin down the action and the decoded scheme-specific part for a filled phone and a filled email, that a blank value starts nothing, and that a missing app does not crash the dialog.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +102,14 @@
                 binding.tvPemasok.text = it.namapelanggan
                 binding.rowHp.show()
                 binding.tvHp.text = it.hp1
+                binding.tvHp.setOnClickListener {
+                    openContact(Intent.ACTION_DIAL, "tel", binding.tvHp.text)
+                }
                 binding.rowEmail.show()
                 binding.tvEmail.text = it.email
+                binding.tvEmail.setOnClickListener {
+                    openContact(Intent.ACTION_SENDTO, "mailto", binding.tvEmail.text)
+                }
             }
         }
         activityVM.tanggalLiveData.observe(this) {
@@ -149,6 +157,23 @@
         binding.tvButtonSave.setText(R.string.bayar)
         binding.loadingDot.gone()
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
+    }
+
+    /**
+     * This hands a customer's phone number or email address to the app that handles it. The dialog
+     * stays open, and a blank value opens nothing.
+     */
+    private fun openContact(action: String, scheme: String, contact: CharSequence) {
+        val value = contact.toString().trim()
+        if (value.isEmpty()) return
+
+        try {
+            // fromParts escapes characters such as the plus sign and spaces in a phone number.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app; the contact can still be read in the
+            // dialog, so the payment is not interrupted.
+        }
     }
 
     private fun pickDate() {
